The material claim screen lists materials grouped into chapters above a confirm button, but nobody can claim anything with it. Tapping a material has no effect, and tapping confirm is swallowed. Let the user choose and unchoose materials by tapping them, see which ones are chosen, and see on the button how many there are. Confirming should close the screen and hand the chosen materials, with their places in the list and their titles, to the screen that opened it. Confirming with nothing chosen should still do nothing, and choices should survive a rotation.

The screen has the outline of a claim flow without the flow itself. The row listener passed to `setOnItemClickListener` receives a `parentPosition` and a `childPosition` and has an empty body. In the activity's own `onClick`, the branch for `R.id.commit_tv` returns at once, and its comment says outright that such taps take no action. Both ends of the interaction are wired and nothing joins them.

What is missing is a record of choice. `loadChapters` builds each `ChapterChildBean`, gives it an index and a title, puts it in the chapter and forgets it. Nothing in the activity can say later whether the user wants the bean at a tapped pair of positions. Both the tap and the confirm need that record, so I start there.

I add a small private class, `MaterialRow`, holding the chapter position, the child position, the plain title, the bean and a `selected` flag. The rows go into one flat list, `materialRows`, filled in the same order as the chapters. I considered a set of position keys instead, but confirming would then have to sort the keys or return them in tap order, and would still need to look up titles. With flat rows, list order comes for free and the title is at hand.

The user has to see the choice. Calling `setSelected` on the tapped view is tempting because the listener passes it in, but the list recycles its views, so the mark could turn up on another material after scrolling. The title is something this activity already sets on each bean, so I put a check mark in front of it while the row is chosen. `MaterialRow` keeps the unmarked title, so unchoosing restores the exact text and the result never carries the mark.

For repainting I hand the same `courseInfo` to `chapterAdapter.setCourseInfo` again, which is how the rows get onto the screen today. I avoid calling `loadChapters` on every tap: it builds new chapters with `setExpand(true)`, so any chapter the user had closed would spring open. Keeping the existing chapter objects should preserve the open and closed state, since that flag is set on the chapter. That the adapter redraws when given the same object is probable and worth confirming on a device.

All display work sits in one method, `showSelection`. It writes the titles, sets the button text and passes the tree on. `loadChapters` ends with it, a tap ends with it, and so does restoring state. That lets `initPage` stop setting the button text itself, because `loadChapters` runs there and covers it. With no choice the text is exactly `getString(R.string.comfirm_apply)`, as now; otherwise the count follows in parentheses.

Take a tap that reports positions 1 and 0. Under the present code the listener does nothing, the row still reads 测试1 and the button keeps its plain text. Under the new code `findMaterial(1, 0)` returns the first row of the second chapter, its flag flips to true, the title becomes ✓ 测试1 and the button gains " (1)". A second tap on the same row flips the flag back, and both texts return to what they were.

Now suppose the user taps position 2, 1 first, then 1, 0, and confirms. Today the confirm branch just returns and the screen stays open. With the change, the result holds chapter positions {1, 2}, child positions {0, 1} and the titles 测试1 and 测试2, then the activity finishes with `RESULT_OK`. The order follows the list and not the taps, so the same choice always gives the same result.

For the result format I use two parallel int arrays plus a list of titles. Packing a pair into a string would force the receiver to parse it. Titles alone are ambiguous, because every chapter is filled with the same two, and positions alone tell little to a screen that does not own this list. The three extra names are public constants, because the opening screen needs them to read the answer.

Taps on a chapter heading need care. The listener has a single callback for everything in the list, and a heading probably arrives with a child position that is no real child, such as -1. `findMaterial` compares both positions with the rows it knows and returns null when none match, and `toggleMaterial` then leaves everything alone. This avoids relying on particular `ViewName` values.

Confirming with an empty choice remains a tap without effect. An empty result would make the opener distinguish "claimed nothing" from "claimed something" for no benefit, and closing the screen on such a tap would be a surprise. The missing count on the button already hints that nothing is chosen. Going back without confirming leaves the platform's default cancelled result, because `setResult` is reached only from `confirmSelection` with at least one row chosen.

Rotation matters once a screen holds a user's choice. `collectSelection` builds the `Bundle` that goes into the result, and the same bundle is stored in `onSaveInstanceState`, so there is one format to keep right. `onRestoreInstanceState` looks up each saved pair, marks the rows still in the list and refreshes the display. This relies on the page being set up during creation, before the platform restores state; the base class probably does that, but the order has to be checked. Refilling through `loadChapters` clears `materialRows`, so a rebuilt list starts with nothing chosen and the button agrees with it.

Existing callers need no change. A test opens this screen with only a title extra and calls `onLoadMore`, and neither step depends on the new state. An opener that starts the screen without asking for a result simply gets it closed after a confirmed choice. Several comments would become false, namely the ones about the button, about the adapter receiving the tree and the summary at the top, so they change along with the behaviour.

Tests should pin down five things. Choosing a material marks its title and shows a count of one, and choosing it again restores both texts. Confirming after out-of-order taps returns the pairs in list order with unmarked titles and finishes the activity. Confirming with nothing chosen neither finishes nor sets a result. A child position of -1 changes nothing. Recreating the activity with one material chosen keeps that material chosen and the count at one.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of expandable chapters, each with child rows, above a confirm button, with
  * pull-to-refresh. onPageInit creates courseInfo, wires the refresh layout and builds the adapter
- * on a one-column grid. initPage sets the toolbar and button text and then fills courseInfo
- * through loadChapters and hands it to the adapter. loadChapters uses the courseInfo and
- * chapterAdapter created in onPageInit, so it must not run before that method. A refresh gesture
- * closes the indicator and then calls loadData.
+ * on a one-column grid. initPage sets the toolbar text and then fills courseInfo through
+ * loadChapters, which ends in showSelection: that sets the button text and hands courseInfo to
+ * the adapter. loadChapters uses the courseInfo and chapterAdapter created in onPageInit, so it
+ * must not run before that method. Tapping a child row chooses or unchooses it, and the confirm
+ * button returns the chosen rows to the opening screen. A refresh gesture closes the indicator
+ * and then calls loadData.
  */
 package com.obmetia.architect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,22 @@
 public class MaterialGetActivity extends
         BaseActivity<ActivityMaterialGetBinding, MaterialGetPresenter<BaseEmptyPageView>, BaseEmptyPageView>
         implements BaseEmptyPageView, OnRefreshLoadMoreListener {
+
+    /**
+     * Result extras, all in list order: entry n of each one describes the same chosen material.
+     * The positions are int arrays, the titles a string list.
+     */
+    public static final String EXTRA_CHAPTER_POSITIONS = "chapterPositions";
+    public static final String EXTRA_CHILD_POSITIONS = "childPositions";
+    public static final String EXTRA_MATERIAL_TITLES = "materialTitles";
+
+    private static final String STATE_SELECTION = "selection";
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Every child row of courseInfo in list order, with its chosen state.
+     */
+    private final List<MaterialRow> materialRows = new ArrayList<>();
 
     /**
      * Chapter tree rendered by chapterAdapter; loadChapters clears and refills its chapterInfos
@@ -70,12 +89,12 @@
         // scroll back into view.
         binding.recyclerView.setItemViewCacheSize(15);
         // The adapter is attached to the list here, before any data exists; rows appear once
-        // loadChapters calls setCourseInfo.
+        // loadChapters has filled the tree and showSelection passes it on.
         chapterAdapter.bindToRecyclerView(binding.recyclerView);
         chapterAdapter.setOnItemClickListener(new MaterialGetChapterAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, MaterialGetChapterAdapter.ViewName name, int parentPosition, int childPosition) {
-
+                toggleMaterial(parentPosition, childPosition);
             }
         });
     }
@@ -91,8 +110,8 @@
 
         String title = CommonUtils.nullToEmpty(getIntent().getStringExtra("title"));
         binding.toolbarBinding.titleTv.setText(title);
-        binding.confirmBinding.commitTv.setText(getString(R.string.comfirm_apply));
-
+
+        // Also sets the confirm button text, through showSelection.
         loadChapters();
     }
 
@@ -103,6 +122,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_SELECTION, collectSelection());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+
+        int[] chapterPositions = selection.getIntArray(EXTRA_CHAPTER_POSITIONS);
+        int[] childPositions = selection.getIntArray(EXTRA_CHILD_POSITIONS);
+        for (int i = 0; i < chapterPositions.length; i++) {
+            MaterialRow row = findMaterial(chapterPositions[i], childPositions[i]);
+            // A saved row that is no longer in the list is dropped.
+            if (row != null) {
+                row.selected = true;
+            }
+        }
+        showSelection();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -112,9 +159,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // Taps on the confirm button return here and never reach the base click handling, so they
-        // take no action.
+        // Taps on the confirm button are handled here and never reach the base click handling.
         if (viewId == R.id.commit_tv) {
+            confirmSelection();
             return;
         }
 
@@ -160,6 +207,8 @@
     private void loadChapters() {
 
         courseInfo.chapterInfos.clear();
+        // The rows go with their chapters, so a refilled list starts with nothing chosen.
+        materialRows.clear();
 
         for (int i = 0; i < 3; i++) {
             ChapterInfo chapterInfo = new ChapterInfo();
@@ -169,16 +218,8 @@
             chapterInfo.setName("一组");
 
             List<ChapterChildBean> list = new ArrayList<>();
-            // Children are built with a null payload; only their index and title are set.
-            ChapterChildBean childBean = new ChapterChildBean<>(null);
-            childBean.setIndex(0);
-            childBean.setTitle("测试1");
-            list.add(childBean);
-
-            ChapterChildBean childBean2 = new ChapterChildBean<>(null);
-            childBean2.setIndex(1);
-            childBean2.setTitle("测试2");
-            list.add(childBean2);
+            list.add(createMaterial(i, 0, "测试1"));
+            list.add(createMaterial(i, 1, "测试2"));
 
             // Children are added to the chapter's own sectionInfos list, so each chapter carries
             // exactly the two built in this pass.
@@ -188,7 +229,113 @@
         }
 
         // The adapter receives the tree only after all three chapters are filled.
+        showSelection();
+    }
+
+    /**
+     * Builds one child and records its row, so that a later tap can find it by position.
+     */
+    private ChapterChildBean createMaterial(int chapterPosition, int childPosition, String title) {
+        // Children are built with a null payload; only their index and title are set.
+        ChapterChildBean childBean = new ChapterChildBean<>(null);
+        childBean.setIndex(childPosition);
+        childBean.setTitle(title);
+        materialRows.add(new MaterialRow(chapterPosition, childPosition, title, childBean));
+        return childBean;
+    }
+
+    private MaterialRow findMaterial(int chapterPosition, int childPosition) {
+        for (MaterialRow row : materialRows) {
+            if (row.chapterPosition == chapterPosition && row.childPosition == childPosition) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void toggleMaterial(int chapterPosition, int childPosition) {
+        MaterialRow row = findMaterial(chapterPosition, childPosition);
+        // Taps that belong to no child row, such as those on a chapter heading, choose nothing.
+        if (row == null) {
+            return;
+        }
+
+        row.selected = !row.selected;
+        showSelection();
+    }
+
+    /**
+     * Marks the chosen rows, puts their number on the confirm button and hands the tree to the
+     * adapter. The chapters themselves are kept, so their expanded state is not reset.
+     */
+    private void showSelection() {
+        int count = 0;
+        for (MaterialRow row : materialRows) {
+            row.bean.setTitle(row.selected ? SELECTED_MARK + row.title : row.title);
+            if (row.selected) {
+                count++;
+            }
+        }
+
+        String commitText = getString(R.string.comfirm_apply);
+        binding.confirmBinding.commitTv.setText(count == 0 ? commitText : commitText + " (" + count + ")");
         chapterAdapter.setCourseInfo(courseInfo);
+    }
+
+    /**
+     * Describes the chosen rows under the result extras; saved state uses the same form.
+     */
+    private Bundle collectSelection() {
+        List<MaterialRow> chosen = new ArrayList<>();
+        for (MaterialRow row : materialRows) {
+            if (row.selected) {
+                chosen.add(row);
+            }
+        }
+
+        int[] chapterPositions = new int[chosen.size()];
+        int[] childPositions = new int[chosen.size()];
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            chapterPositions[i] = chosen.get(i).chapterPosition;
+            childPositions[i] = chosen.get(i).childPosition;
+            titles.add(chosen.get(i).title);
+        }
+
+        Bundle selection = new Bundle();
+        selection.putIntArray(EXTRA_CHAPTER_POSITIONS, chapterPositions);
+        selection.putIntArray(EXTRA_CHILD_POSITIONS, childPositions);
+        selection.putStringArrayList(EXTRA_MATERIAL_TITLES, titles);
+        return selection;
+    }
+
+    private void confirmSelection() {
+        Bundle selection = collectSelection();
+        // With nothing chosen there is nothing to claim, so the screen stays open.
+        if (selection.getStringArrayList(EXTRA_MATERIAL_TITLES).isEmpty()) {
+            return;
+        }
+
+        setResult(RESULT_OK, new Intent().putExtras(selection));
+        finish();
+    }
+
+    /**
+     * One child row: where it sits, its title without the mark, and whether it is chosen.
+     */
+    private static class MaterialRow {
+        final int chapterPosition;
+        final int childPosition;
+        final String title;
+        final ChapterChildBean bean;
+        boolean selected;
+
+        MaterialRow(int chapterPosition, int childPosition, String title, ChapterChildBean bean) {
+            this.chapterPosition = chapterPosition;
+            this.childPosition = childPosition;
+            this.title = title;
+            this.bean = bean;
+        }
     }
 
     @Override
